The bill details screen always opens on the "全部" page. A screen that wants to send the user straight to the income or the spending list has no way to do that. Today the user has to land on "全部" and then tap the tab themselves. Callers should be able to ask for the starting page when they open the screen. A request for a page that does not exist should quietly show "全部". Callers that ask for nothing, such as the wallet screen today, must behave exactly as they do now.

Right now initData builds the three fragments in a fixed order: AllClientFragment for "全部", FollowFragment for "收入" and AlreadyFragment for "支出". It sets the adapter and attaches the SlidingTabLayout with tabTitles. Nothing ever moves the ViewPager after that, so the screen always starts at position 0. The only thing a caller can tune through the intent is the boolean "island", and that only swaps the title1 string handed to the fragments. So the gap is plain: the page a user lands on cannot be chosen from outside.

I want an int extra, keyed "tab", that picks the starting page. initData reads it after tabLayout.setViewPager(viewPager,tabTitles) and moves the pager there. I call setCurrentItem on the ViewPager, not on the tab strip, because setViewPager has already hooked the strip to the pager and it follows page changes. The wallet tests already drive pages the same way with viewPager.setCurrentItem(2). I use the overload that takes a boolean and pass false. A screen that opens on its third page should simply appear there, not scroll across from the first.

The index needs checking. Position 0 means all, 1 means income and 2 means spending. Anything negative, or equal to or above fragments.size(), falls back to 0 rather than being passed on to the pager. I bound it by fragments.size() and not by a hard-coded 3 or by tabTitles.length. getCount already reads the page count from fragments, so the bound matches what the adapter really reports. The check lives in a small private method, resolveStartTab, so initData stays a short sequence of setup steps. When the resolved index is 0 I skip the setCurrentItem call, so the default path does exactly what it does today.

For callers, hand-typing "tab" and "island" strings invites typos. So I add public constants for the two extra keys and for the three page positions. I also add a static newIntent(Context, boolean, int) that fills both extras. MoneyActivity builds its Intent directly and passes no tab, and that keeps working unchanged: getIntExtra returns the default 0, and the screen opens on "全部" as before. I leave the existing getBooleanExtra("island",false) line alone. The new EXTRA_ISLAND constant holds that same literal, so the key any saved or running caller uses does not move. The constants need android.content.Context and android.content.Intent imports. The header comment also needs a sentence about the new extra, since it currently mentions only the island extra.

I considered a field on the activity holding the start tab, the way title1 is held. Nothing reads it after initData, so a local is enough. I also considered changing the default tab per island value. That would alter what existing callers see, which the task does not ask for.

Two examples. Opened with tab set to 2: the current code ignores the extra and shows "全部" at index 0. The new code resolves 2, which is below fragments.size() of 3, and shows "支出" with no scroll animation. Opened with tab set to 5, or -1: resolveStartTab returns TAB_ALL, the setCurrentItem call is skipped, and the screen shows "全部" just as it does today. Opened with no tab extra at all: same as today.

On recreation, for example after rotation, initData probably runs again and reads the same intent. The ViewPager's own saved position is probably restored after onCreate and should win, but that still has to be checked in the base class's lifecycle. The fragments list and public fields the wallet and landlord tests read (fragments, viewPager) keep their names and order. Their existing setCurrentItem(2) calls still work on top of any starting page.

A test should open the activity through newIntent with TAB_OUTGOINGS and assert viewPager.getCurrentItem() is 2, and that the tab strip shows the third tab as selected. It should also open with an out-of-range value such as 7, and with no tab extra, and assert position 0 in both cases. A last case passes island true together with a tab, to pin down that the two extras stay independent.

@@ -2,10 +2,13 @@
  * Shows bill details as three tabbed pages in a ViewPager. The tab labels "全部", "收入" and "支出" are
  * matched by index to three fragments. The "island" extra only changes the title string handed to
  * each fragment. The inner adapter reads the activity's fragments and tabTitles, so both must be
- * filled, in matching order, before setAdapter is called.
+ * filled, in matching order, before setAdapter is called. The "tab" extra picks the page shown
+ * first (0 全部, 1 收入, 2 支出); any other value falls back to the first page.
  */
 package com.example.jiajiale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     public List<Fragment> fragments;
     public String[] tabTitles;
     public String title1;
+
+    // Intent extra keys understood by this screen.
+    public static final String EXTRA_ISLAND = "island";
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, matching the order of tabTitles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTGOINGS = 2;
 
 
     @Override
@@ -82,6 +94,26 @@
         // The tab strip is attached only after the pager has its adapter, and it takes its labels
         // from tabTitles in page order.
         tabLayout.setViewPager(viewPager,tabTitles);
+        // Open on the page the caller asked for; an index outside the tabs falls back to the first.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        if (startTab != TAB_ALL) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    public static Intent newIntent(Context context, boolean island, int tab) {
+        Intent intent = new Intent(context, MoneyMoreActivity.class);
+        intent.putExtra(EXTRA_ISLAND, island);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Keeps the requested page inside the pages the adapter reports, otherwise the first page.
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
